History rows are drawn in reused views, and a row can keep parts of the item it showed before. A cached product picture stays behind the icon of a later non-product code, an unrecognised barcode type keeps the previous name, label and icon, and a row whose binding fails keeps the previous record's checkbox. In manage mode that can select the wrong record. Each row should be bound from its own entry alone, with unrecognised or missing types presented as plain text codes. Pictures still arriving from an earlier item's download are a separate matter.

The trouble sits in how getView prepares a recycled row. Today it hides the header and the body, takes the entry for the position, and then trusts the later branches to overwrite whatever the previous item left in the text views, the picture and the checkbox. That trust fails in three places, and each of them can put one record's content on another record's row.

The first is the picture background. getProductDrawable puts a cached drawable on the view with setBackgroundDrawable, while the branches for cards, mail, phone numbers and the rest only call setImageResource, which touches the foreground. Take a view that shows a product with a cached picture and is then reused for a CARD record. Under the present lines the row gets his_card_image in front and the product picture still behind it. A product whose picture is not cached has the same problem, because the miss branch leaves the old background where it is.

The second is the row of separate ifs on the barcode type. Each one compares the stored string with one enum name, and nothing handles a string that matches none of them. If a view last showed a WIFI record and is reused for a record with an unmatched type, it keeps that record's name, the wifi label and his_wifi_image, although the time above it may already be right. To the user this is a duplicate of another entry, which is worse than a vague label.

The third matters most. The checkbox is restored at the very end, after all the name and picture work. If anything before it throws, the catch logs the error and the row goes back with the checkbox as the previous item left it, tag included. A null barcode type is enough, since equals is called on it directly. Suppose the view last held record 12 and is now bound to record 40 with a null type. The tag is still 12, so ticking the row selects 12 while the user is looking at the slot for 40.

All three have the same cause, so I want one rule and not three patches: clear everything a previous item can have left, then bind. A resetRow helper hides both sections, empties the name, barcode and time texts, drops the foreground image, restores the background, and detaches and unticks the checkbox with its tag cleared. After that a failure further down can leave a row sparse, but it cannot leave it wearing somebody else's data.

For the background I do not want to set plain null. The row layout may give the picture view a background of its own, and I still have to check whether it does. The holder therefore remembers getBackground() when the row is inflated, before any product picture can have been applied, and resetRow puts that same drawable back. If the layout sets none, the remembered value is null and the effect is simply an empty background.

The checkbox work moves to a small bindSelection method that runs as soon as the record is known and before any name or picture is bound. The visibility rules stay as they are: outside manage mode the right-hand image shows and the checkbox is gone, in manage mode the reverse. The order inside it deserves care. The listener is already detached by resetRow, so setChecked cannot fire it, and the tag is in place before the listener is attached again. With the earlier example, the tag is 40 by the time the type is looked at.

For the types, I could add a final else, but these are independent ifs and not a chain, so an else on the last one would catch every type except WIFI. Turning them into a chain would work, yet every branch does the same three things and differs only in a label and an icon. A table keyed by the enum name string says that directly. bindCodeType looks the type up, falls back to the UNKNOW entry when there is none, and sets the three views once.

The fallback choice follows what the code already does. TEXT and UNKNOW share the 文本 label and his_text_image, so a type the adapter does not recognise naturally belongs with them. A HashMap lookup with a null key just returns null here, so a record without a type takes the same path and no longer raises an exception. For record 40 in the example, the row now shows its own name, 文本 and the text icon. Labels and icons for the ten types handled today, with TEXT and UNKNOW sharing one pair, carry over unchanged.

The shared bean fields belong to the same weakness. historyBean and productBean are fields that getView overwrites, the first for every row and the second for every product row, and setTime and getProductDrawable read them from there, so the helpers work only when called at the right moment from the right place. Making them locals and passing them as arguments means a helper cannot pick up another row's record. proDrawable becomes local for the same reason, since it holds a value only for the length of one lookup.

One alternative is to stop reusing row views and inflate each time. That would hide every leftover at once, but it throws away the holder scheme and makes scrolling pay for a binding mistake. Another is to patch each branch with its own clearing calls. That works until someone adds another type and forgets one of them, which is roughly how the present gaps look.

There is a limit to what this can promise. DownImageTask receives the image view and probably fills it when the download ends, and by then the view may already belong to another row. Resetting at bind time does not stop a late result, and solving that means looking at the task itself, so I leave it alone. It is also worth checking that a finished download lands in ProductImageCache; if so, a rebound product row gets its picture back at once, and otherwise it goes through the task again.

Callers notice nothing in the interface. HistoryActivity builds its adapters for barcodes, for QR codes and for everything, some with a null handler, and passes lists through setGroup; the constructor, setGroup and ButtonRowClickHandler keep their form. The adapter holding all records is where the background leftover is most likely, because products and other codes probably share its rows.

Tests should bind one view twice and look at what remains. A product with a cached picture followed by a CARD should end with the inflated background and the card icon. A WIFI record followed by an unknown type, and again by a null type, should show the second record's name with the text label and icon. In manage mode, binding record 12 and then record 40 with a null type should leave 40 in the tag, and rebinding a ticked row should never call the handler. One pass over the ten known types should pin their labels and icons.

@@ -2,10 +2,10 @@
  * Turns scan history entries into list rows. A HistoryAdapterBean with property 1, 2 or 3 shows a
  * today, yesterday or earlier header, and property 0 shows a body row whose time is formatted
  * relative to the adapter's creation day. Product barcodes are looked up in the local product
- * table for a name and picture, while other codes get a label and icon by barcode type. getView
- * writes the current row into the fields historyBean and productBean, which setTime and
- * getProductDrawable then read, so both helpers depend on being called from getView. In manage
- * mode checkbox state lives in checkedIds, and changes go to the ButtonRowClickHandler.
+ * table for a name and picture, while other codes get a label and icon by barcode type, with
+ * unrecognised types shown as text. getView clears a recycled row before binding it and hands the
+ * row's own beans to the helpers, so nothing of an earlier item is carried over. In manage mode
+ * checkbox state lives in checkedIds, and changes go to the ButtonRowClickHandler.
  */
 package com.daltalin.quickpai.business.adapter;
 
@@ -45,15 +45,7 @@
 import java.util.List;
 
 public class HistoryAdapter extends CommonAdapter<HistoryAdapterBean>{
-	private Drawable proDrawable;
 	private ProductTableService productTableService;
-	/**
-	 * These three beans are reassigned on each getView call and hold only the row currently being
-	 * bound.
-	 */
-	private ProductBean productBean = new ProductBean();
-	private HistoryAdapterBean adpaterBean = new HistoryAdapterBean();
-	private	HistoryBean historyBean = new HistoryBean();
 	
 	private ButtonRowClickHandler mButtonRowClickHandler;
 	/**
@@ -68,6 +60,38 @@
 	 * get yesterday's date string.
 	 */
 	private final static long ONE_DAY = 24*60*60*1000;
+	/**
+	 * Label and icon of each non-product barcode type, keyed by the enum name string that a
+	 * history record carries. A type without an entry is shown like UNKNOW.
+	 */
+	private final static HashMap<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+	static {
+		TYPE_STYLES.put(BarcodeType.CARD.toString(), new TypeStyle("名片", R.drawable.his_card_image));
+		TYPE_STYLES.put(BarcodeType.EMAIL.toString(), new TypeStyle("邮箱", R.drawable.his_email_image));
+		TYPE_STYLES.put(BarcodeType.MESSAGE.toString(), new TypeStyle("短信", R.drawable.his_message_image));
+		TYPE_STYLES.put(BarcodeType.NET.toString(), new TypeStyle("网址", R.drawable.his_net_image));
+		TYPE_STYLES.put(BarcodeType.PHONE.toString(), new TypeStyle("电话", R.drawable.his_phone_image));
+		TYPE_STYLES.put(BarcodeType.SCHEDULE.toString(), new TypeStyle("日程", R.drawable.his_schedule_image));
+		TYPE_STYLES.put(BarcodeType.TEXT.toString(), new TypeStyle("文本", R.drawable.his_text_image));
+		TYPE_STYLES.put(BarcodeType.UNKNOW.toString(), new TypeStyle("文本", R.drawable.his_text_image));
+		TYPE_STYLES.put(BarcodeType.TRAIN.toString(), new TypeStyle("火车票", R.drawable.his_train_image));
+		TYPE_STYLES.put(BarcodeType.WIFI.toString(), new TypeStyle("wifi", R.drawable.his_wifi_image));
+	}
+	
+	/**
+	 * How one barcode type is presented in a row.
+	 */
+	private final static class TypeStyle
+	{
+		private final String label;
+		private final int iconId;
+		
+		private TypeStyle(String label, int iconId){
+			this.label = label;
+			this.iconId = iconId;
+		}
+	}
+	
 	private LayoutInflater mInflater;
 	private Context context;
 	private boolean isManage;
@@ -121,7 +145,7 @@
      * from historyBean.getTime(). A record from the creation day shows as HH:mm:ss, for example
      * 14:05:09, one from the day before as MM-dd HH:mm:ss, and any other day with the full year.
      */
-    private void setTime(String time,TextView txtTime){
+    private void setTime(HistoryBean historyBean,String time,TextView txtTime){
     	try {
     		if(time.equals(todaysDate)){
         		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
@@ -146,6 +170,63 @@
     }
 	
 	
+	/**
+	 * Clears everything an earlier item can have left in the row: both sections are hidden, the
+	 * texts and the picture are emptied, the picture background goes back to the one from the
+	 * layout, and the checkbox loses its listener, tag and tick. The listener goes first so that
+	 * unticking does not reach checkedIds or the handler.
+	 */
+	private void resetRow(ViewHolder holder){
+		holder.linearHistoryHeader.setVisibility(View.GONE);
+		holder.linearBody.setVisibility(View.GONE);
+		
+		holder.txtName.setText("");
+		holder.txtBarcode.setText("");
+		holder.txtTime.setText("");
+		
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setBackgroundDrawable(holder.defaultBackground);
+		
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setTag(null);
+		holder.checkBox.setChecked(false);
+	}
+	
+	/**
+	 * Shows the checkbox in manage mode and the right-side image otherwise. Expects a row cleared
+	 * by resetRow, so the listener is detached while the checked state is restored from
+	 * checkedIds.
+	 */
+	private void bindSelection(ViewHolder holder, HistoryBean historyBean){
+		if(!this.isManage){
+			holder.imgRight.setVisibility(View.VISIBLE);
+			holder.checkBox.setVisibility(View.GONE);
+		}else{
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.imgRight.setVisibility(View.GONE);
+			// The tag holds the record id, which the listener turns into the checkedIds key and
+			// the handler's int argument. It is set before the listener is attached.
+			holder.checkBox.setTag(historyBean.getId());
+			holder.checkBox.setChecked(checkedIds.contains(String.valueOf(historyBean.getId())));
+			holder.checkBox.setOnCheckedChangeListener(chexBoxListener);
+		}
+	}
+	
+	/**
+	 * Binds name, label and icon of a code that is not a product barcode. A missing or
+	 * unrecognised type gets the label and icon of UNKNOW.
+	 */
+	private void bindCodeType(ViewHolder holder, HistoryBean historyBean){
+		TypeStyle style = TYPE_STYLES.get(historyBean.getBarcodeType());
+		if(style == null){
+			style = TYPE_STYLES.get(BarcodeType.UNKNOW.toString());
+		}
+		holder.txtName.setText(historyBean.getName());
+		holder.txtBarcode.setText(style.label);
+		holder.imageView.setImageResource(style.iconId);
+	}
+	
+	
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder holder ;
 		View itemView = null;
@@ -157,6 +238,8 @@
 				holder = new ViewHolder();
 				itemView = mInflater.inflate(R.layout.history_list_item, null);
 				holder.imageView = (LazyLoadImageView)itemView.findViewById(R.id.picture);
+				// Remembered before any product picture replaces it, so resetRow can restore it.
+				holder.defaultBackground = holder.imageView.getBackground();
 				holder.txtName = (TextView)itemView.findViewById(R.id.text);
 				holder.txtBarcode = (TextView)itemView.findViewById(R.id.text_barcode);
 				holder.txtProductPrice = (TextView)itemView.findViewById(R.id.product_price);
@@ -173,13 +256,19 @@
 				holder = (ViewHolder)itemView.getTag();
 			}
 			
-			// The header and body are both hidden first so a recycled row drops the sections of
-			// its previous item. Property values 0 to 3 then re-enable one of them.
-			holder.linearHistoryHeader.setVisibility(View.GONE);
+			// The row is cleared first so a recycled view drops all of its previous item. Property
+			// values 0 to 3 then re-enable the header or the body.
+			resetRow(holder);
 			
-			adpaterBean =  data.get(position);
-			historyBean = adpaterBean.getHistoryBean();
-			holder.linearBody.setVisibility(View.GONE);
+			HistoryAdapterBean adpaterBean =  data.get(position);
+			HistoryBean historyBean = adpaterBean.getHistoryBean();
+			ProductBean productBean = null;
+			
+			// The checkbox is bound before names and pictures, so a failure in those cannot leave
+			// the row without its own record id.
+			if(historyBean != null){
+				bindSelection(holder, historyBean);
+			}
 			
 			if(adpaterBean.getProperty() == 1){
         		holder.linearHistoryHeader.setVisibility(View.VISIBLE);
@@ -198,7 +287,7 @@
 			if(adpaterBean.getProperty() == 0){
 				Date date = new Date(historyBean.getTime());
 	            String  time = format.format(date);
-				setTime(time, holder.txtTime);
+				setTime(historyBean, time, holder.txtTime);
 				holder.linearBody.setVisibility(View.VISIBLE);
 			}
 				
@@ -238,7 +327,7 @@
 						// download task. Stored image bytes, when present, are then decoded into
 						// the foreground. Without bytes the foreground is cleared so a recycled
 						// row's old bitmap does not remain.
-						getProductDrawable(holder.imageView);
+						getProductDrawable(productBean, holder.imageView);
 						if(productBean.getProductImage() != null){
 							byte[]	picdata = productBean.getProductImage();
 							Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(picdata, 0,  picdata.length));
@@ -256,72 +345,7 @@
 						
 					
 				}else{
-					// Barcode types are matched by their enum name strings in separate ifs. TEXT
-					// and UNKNOW share the text label and icon, and a type matching none keeps the
-					// name, label and icon from the recycled row.
-					if(historyBean.getBarcodeType().equals(BarcodeType.CARD.toString())){
-						holder.txtName.setText(historyBean.getName());
-						holder.txtBarcode.setText("名片");
-						holder.imageView.setImageResource(R.drawable.his_card_image);
-					}
-					if(historyBean.getBarcodeType().equals(BarcodeType.EMAIL.toString())){
-						holder.txtName.setText(historyBean.getName());
-						holder.txtBarcode.setText("邮箱");
-						holder.imageView.setImageResource(R.drawable.his_email_image);
-					}
-					if(historyBean.getBarcodeType().equals(BarcodeType.MESSAGE.toString())){
-						holder.txtName.setText(historyBean.getName());
-						holder.txtBarcode.setText("短信");
-						holder.imageView.setImageResource(R.drawable.his_message_image);
-					}
-					if(historyBean.getBarcodeType().equals(BarcodeType.NET.toString())){
-						holder.txtName.setText(historyBean.getName());
-						holder.txtBarcode.setText("网址");
-						holder.imageView.setImageResource(R.drawable.his_net_image);
-					}
-					if(historyBean.getBarcodeType().equals(BarcodeType.PHONE.toString())){
-						holder.txtName.setText(historyBean.getName());
-						holder.txtBarcode.setText("电话");
-						holder.imageView.setImageResource(R.drawable.his_phone_image);
-					}
-					if(historyBean.getBarcodeType().equals(BarcodeType.SCHEDULE.toString())){
-						holder.txtName.setText(historyBean.getName());
-						holder.txtBarcode.setText("日程");
-						holder.imageView.setImageResource(R.drawable.his_schedule_image);
-					}
-					if(historyBean.getBarcodeType().equals(BarcodeType.TEXT.toString()) ||historyBean.getBarcodeType().equals(BarcodeType.UNKNOW.toString())){
-						holder.txtName.setText(historyBean.getName());
-						holder.txtBarcode.setText("文本");
-						holder.imageView.setImageResource(R.drawable.his_text_image);
-					}
-					if(historyBean.getBarcodeType().equals(BarcodeType.TRAIN.toString())){
-						holder.txtName.setText(historyBean.getName());
-						holder.txtBarcode.setText("火车票");
-						holder.imageView.setImageResource(R.drawable.his_train_image);
-					}
-					if(historyBean.getBarcodeType().equals(BarcodeType.WIFI.toString())){
-						holder.txtName.setText(historyBean.getName());
-						holder.txtBarcode.setText("wifi");
-						holder.imageView.setImageResource(R.drawable.his_wifi_image);
-					}
-					
-				}
-				// Outside manage mode the right-side image is shown and the checkbox is hidden.
-				if(!this.isManage){
-					holder.imgRight.setVisibility(View.VISIBLE);
-					holder.checkBox.setVisibility(View.GONE);
-				}else{
-					holder.checkBox.setVisibility(View.VISIBLE);
-					holder.imgRight.setVisibility(View.GONE);
-					// The listener is detached before the checked state is restored from
-					// checkedIds. Otherwise setChecked would fire it on a recycled row, changing
-					// the set and calling the handler for a change the user never made.
-					holder.checkBox.setOnCheckedChangeListener(null);
-					holder.checkBox.setChecked(checkedIds.contains(String.valueOf(historyBean.getId())));
-					holder.checkBox.setOnCheckedChangeListener(chexBoxListener);
-					// The tag holds the record id, which the listener turns into the checkedIds
-					// key and the handler's int argument.
-					holder.checkBox.setTag(historyBean.getId());
+					bindCodeType(holder, historyBean);
 				}
 			}
 		} catch (Exception e) {
@@ -370,6 +394,8 @@
    public final class ViewHolder
     {
 		private LazyLoadImageView imageView;
+		/** Background the layout gives imageView, null if it gives none. */
+		private Drawable defaultBackground;
 		private TextView txtName;
 		private TextView txtBarcode;
 		private TextView txtProductPrice;
@@ -389,7 +415,7 @@
     * Checks the image cache keyed by the product URI; on a miss DownImageTask downloads the
     * picture and shows it when done.
     */
-   private void getProductDrawable(ImageView proImage){
+   private void getProductDrawable(ProductBean productBean, ImageView proImage){
 	   
 	   try {
 		   // The product id appended to Globals.PRODUCT_URI is the cache key. On a hit the
@@ -397,7 +423,7 @@
 		   // id as a string.
 		   Long id  = Long.valueOf(productBean.getId());
 		   Uri uri = ContentUris.withAppendedId(Globals.PRODUCT_URI, id);
-		   proDrawable = ProductImageCache.getCachedImage(uri);
+		   Drawable proDrawable = ProductImageCache.getCachedImage(uri);
 		   if (null != proDrawable){
 			   proImage.setBackgroundDrawable(proDrawable);
 		   }else{
